When a user applies one coupon code and then another before the first request is answered, both requests report their outcome. The result that stays on screen is therefore the one that arrives last, which may belong to the earlier code. A late error for the old code can also follow a success for the new one. Applying a coupon should report only the outcome of the most recent attempt for a given result LiveData, so that the displayed price matches the code last entered. Attempts that do not overlap, and attempts that report to different LiveData objects, must behave as they do today.

applyCoupon builds a Call from paymentApiService and enqueues it with a fresh callback each time. That callback reports whatever it receives, either a CouponResponse or an error, and nothing in it knows whether the same caller has since submitted another code. Two overlapping requests can finish in either order, because Retrofit gives no ordering guarantee for separately enqueued calls. The LiveData therefore ends up reflecting whichever answer arrives last, not the code that was entered last.

Take userID 5 and packID 7, with SAVE10 applied first and SAVE20 applied a moment later. Suppose the answer for SAVE20 arrives first. Under the present code the SAVE20 result is reported, then the SAVE10 result replaces it, and the observer is left with a discount the user has already abandoned. If SAVE10 is rejected instead, its error arrives after SAVE20 has succeeded and suggests that the current coupon failed. PaymentViewModel calls applyCoupon with a code it is given, so this probably affects the price shown before payment.

What is missing is a record of which coupon call is the newest. I want a map from the success LiveData to the latest unanswered Call, written just before enqueue. When a callback fires, it first asks whether its own callPlan is still the registered one. If it is, the entry is removed and the outcome is handled as before. If it is not, the callback returns without touching either LiveData. In the example, SAVE20 finds itself registered, clears the entry and reports. SAVE10 then finds no entry for that LiveData, which does not match its own Call, and reports nothing.

A single "latest call" field would be shorter, but it would let one caller silence another. The repository takes its output objects as parameters, so two view models could each have a coupon request pending with their own LiveData, and both deserve an answer. Keying by mResponse_out keeps them apart. LiveData does not define its own equals, so a HashMap matches these keys by identity, which is exactly the comparison I need.

I also considered cancelling the earlier Call. Cancellation still ends in onFailure, so the callback would need a filter anyway to avoid reporting a network error that the user did not cause. It also cannot say whether the server has already processed the request. Ignoring the outdated answer is enough by itself, and the server keeps receiving the same requests as it does now.

The check has to guard both onResponse and onFailure, because a late transport failure is as misleading as a late success. It belongs before the try block, so that an outdated outcome also skips the error log, and so that the entry is released even if handling the answer throws. Each entry lives only until its newest call is answered, so the map does not hold a LiveData longer than the pending callback already does. Both helper functions are synchronized, because I do not want the map to depend on which thread Retrofit delivers callbacks on.

One difference is visible to callers: two overlapping attempts on the same LiveData now produce one outcome instead of two. A caller that counts answers to hide a progress indicator would notice this, whereas one that clears a flag on any answer would not. I still have to check which of these PaymentViewModel does. The signature stays the same. The NullPointerException for a missing service or Call is still thrown before anything is registered, so that path leaves no stale entry behind. callPlan can also be declared non-null, since the elvis already ensures it, and that lets the map hold plain Call values.

Tests should use a fake service whose calls are completed by hand. They should pin that answering the second call and then the first leaves the second result in place, and that answering them in order reports only the second. A late failure of the first call must leave the error LiveData untouched. Two further cases matter just as much: sequential attempts each report their outcome, and overlapping attempts with different success LiveData objects both report.

@@ -6,7 +6,8 @@
  * per-endpoint code string, and a transport failure goes to failureNetworkHandle plus an error
  * log. Exceptions inside callbacks are caught and sent to AppDataLog.TPostExep rather than
  * rethrown. Several methods read the user ID from SPHelper, so a stored user must exist before
- * they are called.
+ * they are called. applyCoupon is the one method that can drop an outcome: once a newer call has
+ * been made for the same success LiveData, the older call's result or error is not reported.
  */
 package com.prisalor.maestrosmusic.redesign.data
 
@@ -42,8 +43,40 @@
     private val mNetworkHandler: NetworkHandler = NetworkHandler.getInstance(context)
 
     /**
+     * The newest unanswered coupon call for each success LiveData. Keys are matched by identity,
+     * because LiveData does not define its own equals.
+     */
+    private val mLatestCouponCalls =
+        HashMap<MutableLiveData<CouponResponse>, Call<CouponResponse?>>()
+
+    @Synchronized
+    private fun startCouponCall(
+        target: MutableLiveData<CouponResponse>,
+        call: Call<CouponResponse?>
+    ) {
+        mLatestCouponCalls[target] = call
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the newest one for target. Returns false if
+     * a later call has replaced it, in which case its outcome must be ignored.
+     */
+    @Synchronized
+    private fun finishCouponCall(
+        target: MutableLiveData<CouponResponse>,
+        call: Call<CouponResponse?>
+    ): Boolean {
+        if (mLatestCouponCalls[target] !== call) {
+            return false
+        }
+        mLatestCouponCalls.remove(target)
+        return true
+    }
+
+    /**
      * Applies couponCode to pack packID for userID in the given currency, and reports either a
-     * CouponResponse or an error.
+     * CouponResponse or an error. If calls for the same mResponse_out overlap, only the most
+     * recent one reports its outcome.
      */
     fun applyCoupon(
         mResponse_out: MutableLiveData<CouponResponse>,
@@ -55,16 +88,21 @@
     ) {
         // The elvis throws if the service is null or returns no Call, so callPlan is non-null
         // whenever execution reaches the enqueue.
-        val callPlan: Call<CouponResponse?>? = mNetworkHandler.paymentApiService?.applyCoupon(
+        val callPlan: Call<CouponResponse?> = mNetworkHandler.paymentApiService?.applyCoupon(
             userID, packID,
             currency, couponCode
         ) ?: throw NullPointerException()
 
-        callPlan?.enqueue(object : Callback<CouponResponse?> {
+        startCouponCall(mResponse_out, callPlan)
+        callPlan.enqueue(object : Callback<CouponResponse?> {
             override fun onResponse(
                 call: Call<CouponResponse?>,
                 response: Response<CouponResponse?>
             ) {
+                // A newer coupon has been submitted, so this answer is outdated.
+                if (!finishCouponCall(mResponse_out, callPlan)) {
+                    return
+                }
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val responseI: CouponResponse? = response.body()
@@ -86,6 +124,9 @@
             // Called when no HTTP response arrived, for example on a connection or parsing
             // failure, so only the Throwable is available.
             override fun onFailure(call: Call<CouponResponse?>, t: Throwable) {
+                if (!finishCouponCall(mResponse_out, callPlan)) {
+                    return
+                }
                 try {
                     mNetworkHandler.failureNetworkHandle(mErrorResponse_out, t)
                     AppDataLog.TLog(
